Swiping between the two home pages misbehaves within a single drag. If the finger moves past the swipe threshold one way and then back the other way, the page turns and then turns back before the finger is lifted. A drag on a menu button that turns a page and then returns close to where it started also opens that menu when released, as if it had been a tap. One drag should be a swipe or a tap, never both. It should turn at most one page, and a swipe should never open a menu.

In onTouch, ACTION_DOWN stores the start position in xS. Every ACTION_MOVE compares the current x with that fixed start. Whenever the distance is more than 15 pixels, the code loads the push animations and, if the page guard allows it, flips. The guard only stops repeated flips in the same direction: a left swipe flips only from page 1 and a right swipe only from page 2. Nothing remembers that the current gesture has already been classified, so each MOVE event is judged again from scratch against the same xS.

That is the root of both faults. Take page 1, a press at x=100, a move to 80 and then a move to 120. At 80, |80-100| = 20 > 15 and xE < xS, so showNext runs and page becomes 2. At 120, |120-100| = 20 > 15 and xS < xE, and since page is now 2, showPrevious runs and page goes back to 1. Wiggling the finger flips the pages back and forth for as long as the drag lasts. If the same drag happens on bt_1_1 and is released at 105, ACTION_UP sees |100-105| = 5 < 15 and v is not the flipper, so it starts Main with "menu1" and finishes the screen, right after two page turns.

I will add a per-gesture boolean, swiped, and clear it on every ACTION_DOWN. In ACTION_MOVE the threshold test becomes !swiped && |xE-xS| > 15, and the flag is set as soon as that test passes. The first crossing of the threshold therefore decides the gesture's direction, and every later MOVE of the same drag is ignored. ACTION_UP opens a menu only if swiped is still false, in addition to the existing 15-pixel distance check. I keep that distance check because MOVE events can be coalesced, so a release far from xS is not guaranteed to have crossed the threshold in a MOVE first. With this change the first example ends on page 2 and no menu opens.

The code suggests an alternative: reset xS to the current x after each flip, so that reversing needs another 15 pixels. That still lets one drag turn a page and turn it back, and the release could still land within 15 pixels of the new xS and open a menu. The fault is that a gesture is classified again and again, so the fix is to classify it once.

I also have to decide whether a crossing that the page guard rejects should count. I set the flag on the crossing itself, not on the actual flip. Take page 1, a press at 100, a move to 120 (right, rejected because page is 1) and then a move to 70. Today the move to 70 turns to page 2. After the change it is ignored and the page stays 1. A drag that started as a right swipe should not turn into a left swipe halfway through. Treating any crossing as a swipe also means that a drag to 120 and back to 105 on a button no longer opens the menu, which matches the wanted rule that a swipe never opens a menu. A side effect is that the animations are now loaded once per gesture, not on every MOVE beyond the threshold.

Like xS, the flag is shared by all views that use this listener. That is fine because each gesture starts with an ACTION_DOWN on the view that then receives its MOVE and UP events, and every ACTION_DOWN returns true. The behaviour for a second finger landing on another view during a drag is unchanged, since xS already works that way, and I leave it alone. The flag starts as false, so a MOVE delivered with no prior DOWN still flips as it does today. The existing test that expects page 2 after a left swipe should keep passing.

Three comments become false or incomplete and need updating: the one claiming a swipe can fire many times, the note on the threshold, and the ACTION_UP description of when a button opens a menu. The example of 100 to 80 giving 20 > 15 still holds.

Tests should cover these cases. First, a press at 100 followed by moves to 80 and 120 leaves page at 2. Second, a press at 100 on page 1 followed by moves to 120 and 70 leaves page at 1. Third, on bt_1_1, a press at 100, a move to 80, a move to 105 and a release at 105 starts no activity and leaves page at 2. Fourth, a plain press and release at the same x on bt_1_1 still opens menu1.

@@ -51,6 +51,11 @@
 	private String link_url = "http://www.clubsite.example/mobile/sub_05.asp?bbs_index=qna";
 	public float xS, xE;
 	/**
+	 * True once the current gesture has moved more than 15 pixels from xS. Cleared on every
+	 * ACTION_DOWN, so each gesture is classified once, as either a swipe or a tap.
+	 */
+	private boolean swiped = false;
+	/**
 	 * Holds 1 or 2 and must match the flipper's visible child and the highlighted dot.
 	 */
 	public int page = 1;
@@ -315,22 +320,27 @@
     	
     	if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			xS = event.getX(); 
+			swiped = false;
 
 		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
 			xE = event.getX();
 			// The 15-pixel threshold separates a swipe from a tap. The ACTION_UP check uses the
 			// same 15, so a touch near the threshold is treated as one or the other. Example: down
 			// at x=100 and a move to x=80 gives |80-100| = 20 > 15, a left swipe.
-			if(Math.abs(xE-xS)>15) {
+			// Only the first crossing of the threshold in a gesture counts. Its direction decides
+			// the swipe, and later MOVE events of the same gesture are ignored until the next
+			// ACTION_DOWN, so dragging back past xS cannot turn the page back again.
+			if(!swiped && Math.abs(xE-xS)>15) {
+				swiped = true;
 				if (xE < xS) {
 						flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.animator.push_left_in));
 						flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.animator.push_left_out));
 						
 						
-						// MOVE events keep arriving during one drag, so a swipe can fire many
-						// times. The page guard makes a left swipe advance only from page 1 and a
-						// right swipe return only from page 2. The flipper, page and the two dot
-						// images must change together.
+						// A gesture turns at most one page. The page guard makes a left swipe
+						// advance only from page 1 and a right swipe return only from page 2; a
+						// swipe the guard rejects still counts as the gesture's swipe. The flipper,
+						// page and the two dot images must change together.
 						if(page == 1){
 							flipper.showNext();
 							page = 2;
@@ -353,10 +363,11 @@
 			}
 		} else if(event.getAction() == MotionEvent.ACTION_UP){
 			
-			// Touches on the flipper never open a menu. A button opens one only if the finger
-			// drifted less than 15 pixels from xS. xS holds the x of the last ACTION_DOWN on any
-			// view.
-			if (v != flipper && Math.abs(xS - event.getX())<15) {
+			// Touches on the flipper never open a menu. A button opens one only if the gesture
+			// never counted as a swipe and the finger is released less than 15 pixels from xS.
+			// xS holds the x of the last ACTION_DOWN on any view. Without the swiped check, a drag
+			// that turned a page and came back near its start would also open the menu.
+			if (v != flipper && !swiped && Math.abs(xS - event.getX())<15) {
 				String str_menu ="";
 				v.playSoundEffect(SoundEffectConstants.CLICK);
 
